On the account screen, the profile photo action that waits for storage permission is easily lost. If the screen is recreated while the permission question is open, granting access afterwards does nothing, and a user with a saved photo can even be told that access was denied. An answer to an unrelated permission request also cancels the wait. When access is granted by tapping the photo, a saved photo stays hidden behind the default picture if the picker is cancelled. A grant should always show the saved photo and still open the picker if that was asked for.

The photo flow hangs on one field, PERMISSION_FOR. A tap on the photo without storage access sets it to WRITE and asks for permission; an attempt to draw the saved photo without access sets it to READ and asks as well. When the answer arrives, onRequestPermissionsResult looks at the field to decide what to resume. That works when one instance of the screen asks, gets its own answer, and nothing else happens in between. It fails in three other situations, all of which come from how that field is kept and read.

The first is recreation. PERMISSION_FOR is a plain instance field that starts as StorageAction.NOTHING, and onCreate does not take anything for it from savedInstanceState. If the device is rotated while the permission question is showing, the platform delivers the answer to the new instance, where the field is NOTHING again. The callback then finds the permission granted, sees NOTHING, and skips everything. For the user, the tap and the grant simply vanish.

With a saved photo the same case is worse. The new instance runs setDefaultValues from onCreate, and that probably reaches setProfileImageOnControl, which finds no permission and asks a second time. Android allows one open permission request per activity and answers the second at once with empty arrays. Assuming PermissionUtil passes the request straight to the platform and treats empty arrays as not granted, the user sees the denied message while the real question is still on screen. The field is then reset, so the real grant does nothing.

The second situation is an answer to some other request. The reset to NOTHING sits after the request code check and runs for any code. The comment there defends this by saying that a later result must not repeat an old action, but a result with a different code says nothing about storage. The activity's base class deals with Bluetooth, so other permission requests on this screen are at least plausible, though I still have to check whether it makes any.

The third is that the callback treats READ and WRITE as exclusive. Suppose there is a saved photo and the user refuses access when the screen opens. The field goes back to NOTHING and the default picture stays. The user then taps the photo and this time grants access. The field is WRITE, so only the picker opens. If the user cancels it, the saved photo is still not drawn, although the app now has the access it lacked.

For recreation, I save the name of the waiting action in onSaveInstanceState and restore it in onCreate before setDefaultValues. The order matters, because setProfileImageOnControl has to know that a question is already open before it decides whether to ask. Storing the name keeps the bundle to a plain string, and valueOf turns it back into the same constant. A fresh start has no bundle and keeps NOTHING.

Restoring alone is not enough, since the second request would still collide and would also overwrite a restored WRITE with READ. So setProfileImageOnControl asks only when PERMISSION_FOR is NOTHING. If an action is already waiting, its answer will serve the saved photo too. I considered a separate flag for an open request that would also block taps, but a flag left set by mistake would make the photo unresponsive. A tap therefore always asks when access is missing, as it does now.

In the callback, any request code other than the storage one returns immediately and leaves the field alone. For the storage code I copy the waiting action into a local and reset the field before acting, so every storage answer still ends the wait, whether it is a grant or a refusal. I do not start forwarding other results to the base class. The method does not do that now, and doing so could wake up behaviour this task does not ask for.

After a grant, the saved photo is drawn first whatever was waiting, and the picker opens only if the action was WRITE. Drawing before opening the picker means the photo is already requested if the user backs out. If the user picks a new image instead, the later load targets the same view, and Picasso drops the earlier request for it. The draw needs a URI, so the shared method returns quietly when mPicUri is null, which keeps the check that the READ branch has today.

The Picasso chain currently stands twice with identical settings, once in setProfileImageOnControl and once in the callback, and the picker launch also stands twice. Since the callback now needs both in one path, I move each into a small private method. The transformation is still built in setProfileImageOnControl before the URI check, so it is ready for the callback even when the first draw was held back for lack of permission.

Take a user without a saved photo who taps the picture, rotates the device and then grants access. Under the present lines the old instance holds WRITE, the new one holds NOTHING, and the callback does nothing. Under the new lines the bundle carries "WRITE", onCreate restores it, mPicUri is null so nothing is drawn, and the callback opens the picker once.

Now take the same rotation with a saved photo while READ is waiting. Today the new instance probably asks again, gets empty arrays, shows the denied message and resets to NOTHING, so the later grant is ignored. With the change READ is restored, setProfileImageOnControl sees that something is waiting and does not ask, and the grant draws the photo. If the user refuses instead, the denied message appears once, for the real answer.

One small difference remains: a storage grant that arrives while the field is NOTHING now draws the saved photo, where before it had no effect. That is harmless and fits the rule that a grant always reveals the photo. LandingActivity starts this screen with a bare intent and no extras, so nothing changes for how it is opened. The comments describing READ, WRITE and the reset all need adjusting, because they describe the old exclusive behaviour.

Tests should pin the wait rather than the drawing details. One should recreate the activity with WRITE waiting, deliver a grant and expect the picker intent. Another should do the same with READ and a saved URI, expecting no second permission request and no denied message before the answer. A third should deliver a result with a different request code and then a storage grant, expecting the picker still to open. A last one should refuse once, tap, grant, and check that the saved photo is loaded as well as the picker started.

@@ -4,9 +4,11 @@
  * storage-permission check and a picker intent to onActivityResult. From there
  * ProfileManagement.SetProfileImage returns a URI, which is saved in SystemPrefs and drawn as an
  * oval with Picasso. When permission is missing, PERMISSION_FOR records whether picking (WRITE) or
- * loading (READ) was waiting, so onRequestPermissionsResult can resume that action. The flag is
- * reset after every permission result. onCreate must bind controls and create ProfileManagement
- * before setDefaultValues, which uses both.
+ * loading (READ) was waiting. A grant always draws the saved photo, and also opens the picker when
+ * picking was waiting. The flag is reset after every storage permission result and kept in the
+ * saved instance state, so a screen recreated under the open permission dialog can still resume.
+ * onCreate must bind controls, create ProfileManagement and restore the flag before
+ * setDefaultValues, which uses all three.
  */
 package ir.soldetia.soldetiaBT.act;
 
@@ -81,10 +83,14 @@
     private Transformation transformation;
     private ProfileManagement mProfileManagement;
     /**
-     * Records which storage action waits for permission: WRITE opens the picker and READ loads the
-     * saved image. NOTHING means no action is pending.
+     * Records which storage action waits for permission: READ loads the saved image, and WRITE
+     * loads it and then opens the picker. NOTHING means no storage request is open.
      */
     private StorageAction PERMISSION_FOR = StorageAction.NOTHING;
+    /**
+     * Key under which the name of the waiting action is kept while the screen is recreated.
+     */
+    private static final String STATE_PERMISSION_FOR = "permission_for";
 
     @Override
     public void onRightIconInActionBarClicked() {
@@ -108,6 +114,13 @@
         // mProfileManagement must exist before setDefaultValues calls GetProfileImage.
         bindControls();
         mProfileManagement = new ProfileManagement(this);
+        // The permission dialog outlives a recreated screen and answers the new instance. The
+        // waiting action must be known before setDefaultValues, which would otherwise ask again.
+        if (savedInstanceState != null) {
+            String waitingAction = savedInstanceState.getString(STATE_PERMISSION_FOR);
+            if (waitingAction != null)
+                PERMISSION_FOR = StorageAction.valueOf(waitingAction);
+        }
         setDefaultValues();
 
         ListView lstProfileItem = (ListView) findViewById(R.id.lstProfileItem);
@@ -265,6 +278,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that an answer given after a recreation still finds the action
+        // it belongs to.
+        outState.putString(STATE_PERMISSION_FOR, PERMISSION_FOR.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -275,9 +296,10 @@
         mProfile = (RoundedImageView ) findViewById(R.id.img_profile);
         mProfile.setOnClickListener(view -> {
             // With permission, the picker opens at once. Otherwise WRITE is recorded so that a
-            // granted result opens the picker in onRequestPermissionsResult.
+            // granted result draws the saved image and opens the picker in
+            // onRequestPermissionsResult.
             if (PermissionUtil.checkPermission(ProfileActivity.this, STORAGE_PERMISSIONS)) {
-                startActivityForResult(mProfileManagement.getPickImageChooserIntent(getPackageManager()), REQUEST_CODE_GALLERY);
+                openPhotoPicker();
             } else {
                 PERMISSION_FOR = StorageAction.WRITE;
                 PermissionUtil.requestPermission(ProfileActivity.this, PERMISSION_STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
@@ -352,47 +374,64 @@
                 .oval(true)
                 .build();
         if (mPicUri != null) {
-            // Without permission, READ is recorded and the image is loaded later in
-            // onRequestPermissionsResult if access is granted.
+            // Without permission, the image is loaded later in onRequestPermissionsResult if
+            // access is granted. When an action is already waiting, its request is still open and
+            // the answer covers this image too. Asking again would be refused by the system at
+            // once and would overwrite a waiting WRITE.
             if (PermissionUtil.checkPermission(ProfileActivity.this, STORAGE_PERMISSIONS)) {
-                Picasso.get()
-                        .load(mPicUri)
-                        .fit()
-                        .transform(transformation)
-                        .error(R.drawable.default_profile_image)
-                        .into(mProfile);
-            } else {
+                drawProfileImage();
+            } else if (PERMISSION_FOR == StorageAction.NOTHING) {
                 PERMISSION_FOR = StorageAction.READ;
                 PermissionUtil.requestPermission(ProfileActivity.this, PERMISSION_STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
             }
         }
     }
 
+    /**
+     * Draws the saved image, or leaves the current one when there is no saved URI. Storage
+     * permission must already be granted.
+     */
+    private void drawProfileImage() {
+        if (mPicUri == null)
+            return;
+
+        Picasso.get()
+                .load(mPicUri)
+                .fit()
+                .transform(transformation)
+                .error(R.drawable.default_profile_image)
+                .into(mProfile);
+    }
+
+    /**
+     * Opens the image chooser; the picked image arrives in onActivityResult. Storage permission
+     * must already be granted.
+     */
+    private void openPhotoPicker() {
+        startActivityForResult(mProfileManagement.getPickImageChooserIntent(getPackageManager()), REQUEST_CODE_GALLERY);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_STORAGE_REQUEST_CODE) {
-            if (PermissionUtil.isPermissionGranted(permissions, grantResults, STORAGE_PERMISSIONS)) {
-                // NOTHING means no action was waiting, so a grant has no further effect.
-                if (PERMISSION_FOR != StorageAction.NOTHING) {
-                    if (PERMISSION_FOR == StorageAction.READ) {
-                        if (mPicUri != null) {
-                            Picasso.get()
-                                    .load(mPicUri)
-                                    .fit()
-                                    .transform(transformation)
-                                    .error(R.drawable.default_profile_image)
-                                    .into(mProfile);
-                        }
-                    } else {
-                        startActivityForResult(mProfileManagement.getPickImageChooserIntent(getPackageManager()), REQUEST_CODE_GALLERY);
-                    }
-                }
-            } else
-                showToastMessage(getString(R.string.str_permission_storage_denied), Toast.LENGTH_SHORT);
-        }
-        // Reset after every result, whatever the request code or outcome, so a later result does
-        // not repeat an old action.
+        // The answer to another request says nothing about storage, so a waiting action stays.
+        if (requestCode != PERMISSION_STORAGE_REQUEST_CODE)
+            return;
+
+        // Reset after every storage result, granted or not, so a later result does not repeat an
+        // old action.
+        StorageAction waitingAction = PERMISSION_FOR;
         PERMISSION_FOR = StorageAction.NOTHING;
+
+        if (!PermissionUtil.isPermissionGranted(permissions, grantResults, STORAGE_PERMISSIONS)) {
+            showToastMessage(getString(R.string.str_permission_storage_denied), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The saved image may have been held back by an earlier refusal, so it is drawn on every
+        // grant. It then stays visible if the user leaves the picker without choosing.
+        drawProfileImage();
+        if (waitingAction == StorageAction.WRITE)
+            openPhotoPicker();
     }
 
     private void disableEditText(EditText editText) {
